Flight information is requested only once. If that request comes back with anything other than HTTP 200, an error is logged and the details are lost unless a caller asks again. An empty HTTP 200 reply is even logged as "Flight info available!". Onboard networks are often unsteady just after connecting, so one bad moment should not cost us the record. A failed or empty reply should lead to a few further attempts, made only once a later status check shows the service is reachable and available, and then stop. Status reporting must stay as it is.

The flight-info path is a single shot. logFlightInformation builds a URL, creates an OMHttpClientHelper and sends one request with FLIGHT_INFO_REQUEST_ID. When the answer arrives, httpInterfaceCallback either logs the body or logs the status code as a failure, and then forgets the matter. Nothing in the object remembers that flight information was wanted and never obtained.

The success test is also too generous. The present branch looks only at whether statusCode equals HttpURLConnection.HTTP_OK, so an empty body with code 200 produces the message "Flight info available!" followed by nothing useful. If I add a way to recover from failures, an empty reply has to count as one, otherwise the commonest half-working answer would switch the recovery off. StringUtil.isNullOrEmpty is already the test used for status responses, so I use it here too.

The main question is what should trigger another attempt. A timer or a sleeping thread would need its own lifecycle, and this class has no stop method where I could cancel it. Resending immediately on failure is easy but pointless, since the same conditions would most likely produce the same failure. The class already receives a better signal: the status response. When that arrives with HTTP 200 and the service is reported as available, the network has just carried a round trip, and it is a sensible moment to try again.

That means processResponse has to tell its caller what it reported. It is void today, and it hands serviceStatus to inflightStatusCallback.onServiceStatus as its last act. Returning the same boolean is the smallest way to expose it, and any code that calls the method as a statement still compiles. The callback receives exactly the value it receives now, including the default of true after an empty or unparsable response.

I require both conditions, availability and HTTP 200, because each covers a gap in the other. An error page with code 500 probably fails to parse and is therefore reported as available by default, so availability alone would let it trigger an attempt. Conversely, a clean 200 response that says the service is off is no reason to spend an attempt. One loose end remains: an unparsable page served with code 200 still counts as a good moment. I accept that because the number of attempts is bounded.

For the memory I want three states: nothing outstanding, requested, and failed with an attempt still owed. A plain boolean for "wanted" would not be enough, because a status response can arrive while the first flight-info request is still on its way, and a boolean would then cause a duplicate. With a requested state, that status response finds nothing to do. Only a recorded failure makes a further attempt due, and claiming it moves the state back to requested in the same step.

Overlapping calls need a moment's thought. If a caller invokes logFlightInformation twice and the first request succeeds while the second fails, the success has already put the state back to idle, and the late failure is ignored because the state is no longer requested. If the first fails and the second succeeds, the success clears the failure. An explicit call always sends a request, as it does now, and it also starts a fresh allowance of retries.

Take the concrete case where every flight-info request returns 503. Under the present lines there is one request, one error line with statusCode 503, and nothing afterwards however many good status responses follow. With the new behaviour the first 503 leaves three retries, and each of the next three qualifying status responses uses one. When the last of those also returns 503, the count is at zero, the state returns to idle and a line says that it is giving up. That is four requests in total, never more for one call.

Now take a 200 reply with an empty body, followed by a status response with code 200 that reports true, followed by a 200 reply with real content. Today the first reply is logged as available with an empty string and the content is never requested. With the change, the empty reply is logged as an error, the status response triggers a second request, and the real content is logged under the existing "Flight info available!" message. Later status responses trigger nothing more.

Locking deserves care. The callback already runs under the lock on the outer service, and it calls out to inflightStatusCallback while holding it. If logFlightInformation took that same lock, a caller holding a lock of its own could deadlock against a callback that wants the caller's lock. So the flight-info state gets its own small lock, which is held only while two fields and a log line are touched and never while calling the status callback or sending a request.

For a similar reason I send the repeated request after leaving the synchronized block in httpInterfaceCallback. The decision is taken inside, after the status has been reported, and the result is carried out in a local boolean. Deciding after reporting also matters: if the status callback itself calls logFlightInformation, the state is already requested by the time I look, so the same answer does not cause two requests.

The request itself moves into one helper shared by the first attempt and the repeats, so the URL, agent and query string are assembled the same way each time. The query string is rebuilt for every attempt instead of being stored, which keeps the state down to two fields. The null check on mFlightInfoUrl stays in logFlightInformation. Without a URL nothing is ever requested, so no failure can be recorded and no repeat can come due.

There are limits I want to leave in place. If status checks stop, no further attempts happen, since they ride on those responses. If the HTTP client never calls back for a request, the state stays at requested and nothing is repeated, which is no worse than today; whether the client always calls back still has to be checked. The factory that creates the service passes two URLs and a context, and the constructor keeps that shape.

Tests should pin down the count and the gating more than the log text. The useful cases are: a failure followed by a qualifying status response gives exactly one new request; a status response with code 500, or one reporting false, gives none and uses up nothing; persistent failure stops after three repeats; an empty 200 reply is treated as a failure; and a success ends the sequence. One more case should confirm that onServiceStatus still receives the same values and fires before any repeated request goes out.

@@ -5,7 +5,9 @@
  * processResponse and reported to the callback set with setServiceStatusCallback, while
  * flight-info responses are only logged. Empty or unparsable status responses call
  * onParseException and then report the service as available, so the callback must be set before
- * any response arrives.
+ * any response arrives. A flight-info request that fails or comes back empty is sent again, a
+ * limited number of times, after later status responses that arrive with HTTP 200 and report the
+ * service as available.
  */
 package com.sollevel.conn.util;
 
@@ -31,12 +33,30 @@
     private InflightUrl mServiceStatusUrl;
     private InflightUrl mFlightInfoUrl;
     private IInflightServiceStatus inflightStatusCallback;
+
+    /** Progress of the flight information asked for by the last logFlightInformation call. */
+    private enum FlightInfoState {
+        IDLE,       // nothing asked for, already logged, or given up
+        REQUESTED,  // a request is on its way
+        FAILED      // the last request failed and may be sent again
+    }
+
+    /**
+     * Guards the two fields below. It is never held while calling the status callback or sending
+     * a request, so callers may hold locks of their own.
+     */
+    private final Object mFlightInfoLock = new Object();
+    private FlightInfoState mFlightInfoState = FlightInfoState.IDLE;
+    private int mFlightInfoRetriesLeft = 0;
+
     /**
      * The request ids let the one shared callback tell the status check from the flight-info
      * request.
      */
     private static final int SERVICE_CHECK_REQUEST_ID = 10;
     private static final int FLIGHT_INFO_REQUEST_ID = 11;
+    /** How often a failed flight-info request is sent again for one logFlightInformation call. */
+    private static final int MAX_FLIGHT_INFO_RETRIES = 3;
 
     private final Context mContext;
 
@@ -85,7 +105,11 @@
         return retryInterval;
     }
 
-    void processResponse(String response) {
+    /**
+     * Parses a status response, reports the result to the status callback and returns the
+     * reported value.
+     */
+    boolean processResponse(String response) {
         boolean serviceStatus;
         // Accepts JSON wrapped in a "Response" object or at the root, so
         // {"Response":{"statusCode":200,"serviceStatus":{"serviceStatus":false}}} reports false.
@@ -109,15 +133,61 @@
             serviceStatus = true; // default to in-flight service is available
         }
         inflightStatusCallback.onServiceStatus(serviceStatus);
+        return serviceStatus;
     }
 
     @Override
     public void logFlightInformation() {
         if (mFlightInfoUrl != null) {
-            String url = mFlightInfoUrl.getUrl() + "?" + getRequestParams();
-            String agent = mFlightInfoUrl.getAgent();
-            OMHttpClientHelper httpHelper = new OMHttpClientHelper(agent);
-            httpHelper.sendHttpRequest(url, 0, null, FLIGHT_INFO_REQUEST_ID);
+            synchronized (mFlightInfoLock) {
+                mFlightInfoState = FlightInfoState.REQUESTED;
+                mFlightInfoRetriesLeft = MAX_FLIGHT_INFO_RETRIES;
+            }
+            sendFlightInfoRequest();
+        }
+    }
+
+    private void sendFlightInfoRequest() {
+        String url = mFlightInfoUrl.getUrl() + "?" + getRequestParams();
+        String agent = mFlightInfoUrl.getAgent();
+        OMHttpClientHelper httpHelper = new OMHttpClientHelper(agent);
+        httpHelper.sendHttpRequest(url, 0, null, FLIGHT_INFO_REQUEST_ID);
+    }
+
+    /**
+     * Returns true when a failed flight-info request is due to be sent again, and uses up one
+     * retry; the caller must then send the request.
+     */
+    private boolean claimFlightInfoRetry() {
+        synchronized (mFlightInfoLock) {
+            if (mFlightInfoState != FlightInfoState.FAILED) {
+                return false;
+            }
+            mFlightInfoRetriesLeft--;
+            mFlightInfoState = FlightInfoState.REQUESTED;
+            return true;
+        }
+    }
+
+    private void onFlightInfoLogged() {
+        synchronized (mFlightInfoLock) {
+            mFlightInfoState = FlightInfoState.IDLE;
+        }
+    }
+
+    private void onFlightInfoFailed() {
+        synchronized (mFlightInfoLock) {
+            // An overlapping request may have succeeded or failed already.
+            if (mFlightInfoState != FlightInfoState.REQUESTED) {
+                return;
+            }
+            if (mFlightInfoRetriesLeft > 0) {
+                mFlightInfoState = FlightInfoState.FAILED;
+                Log.i(TAG, "Flight info retries left: ", mFlightInfoRetriesLeft);
+            } else {
+                mFlightInfoState = FlightInfoState.IDLE;
+                Log.e(TAG, "Flight info not available, giving up");
+            }
         }
     }
 
@@ -159,6 +229,7 @@
 
         @Override
         public void httpInterfaceCallback(UserRequest userReq) {
+            boolean resendFlightInfo = false;
             // Locks on the outer service so callbacks from separate helper instances are handled
             // one at a time.
             synchronized (GogoInflightService.this) {
@@ -166,27 +237,14 @@
                 int statusCode = mHttpClient.getStatusCode();
 
                 switch (requestId) {
-                    // The body is parsed whatever the HTTP status, so error pages end up on the
-                    // parse-failure path.
                     case SERVICE_CHECK_REQUEST_ID:
                         Log.i(TAG, "Service check returned http status code:",
                                 statusCode, "for request id:", requestId);
-                        String userCallback = mHttpClient.getResponseData();
-                        Log.i(TAG, "Service status response : ", userCallback);
-                        processResponse(userCallback);
+                        resendFlightInfo = handleServiceCheckResponse(statusCode);
                         break;
 
                     case FLIGHT_INFO_REQUEST_ID:
-                        // Flight info is logged only on HTTP 200; otherwise just the status code
-                        // is logged.
-                        if (statusCode == HttpURLConnection.HTTP_OK) {
-                            userCallback = mHttpClient.getResponseData();
-                            Log.i(TAG, "Flight info available!");
-                            Log.i(1, TAG, userCallback);
-                        } else {
-                            Log.e(TAG, "Flight info check failed! statusCode = ",
-                                    statusCode);
-                        }
+                        handleFlightInfoResponse(statusCode);
                         break;
 
                     default:
@@ -194,6 +252,46 @@
                 }
 
             }
+            // Sent only after the lock above is released.
+            if (resendFlightInfo) {
+                sendFlightInfoRequest();
+            }
+        }
+
+        /**
+         * Reports the service status and returns whether flight info should be requested again.
+         * The body is parsed whatever the HTTP status, so error pages end up on the
+         * parse-failure path.
+         */
+        private boolean handleServiceCheckResponse(int statusCode) {
+            String response = mHttpClient.getResponseData();
+            Log.i(TAG, "Service status response : ", response);
+            boolean serviceAvailable = processResponse(response);
+            // Error pages are reported as available too, so HTTP 200 is required as well.
+            return serviceAvailable && statusCode == HttpURLConnection.HTTP_OK
+                    && claimFlightInfoRetry();
+        }
+
+        /**
+         * Logs flight info only for a non-empty HTTP 200 response; anything else is a failure
+         * that may be retried.
+         */
+        private void handleFlightInfoResponse(int statusCode) {
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Flight info check failed! statusCode = ",
+                        statusCode);
+                onFlightInfoFailed();
+                return;
+            }
+            String response = mHttpClient.getResponseData();
+            if (StringUtil.isNullOrEmpty(response)) {
+                Log.e(TAG, "Flight info check returned an empty response");
+                onFlightInfoFailed();
+                return;
+            }
+            Log.i(TAG, "Flight info available!");
+            Log.i(1, TAG, response);
+            onFlightInfoLogged();
         }
     }
 }
